Ticking a message's checkbox is supposed to recolour that message's row straight away. Today the click handler finds the row by climbing a fixed number of parent levels from the checkbox. That only works for one exact nesting in the item layout. With any other nesting, the wrong view is recoloured: part of the row, or the whole list. The click should always recolour the same row view that the list binds.

When the list binds a row, `getView` colours the row by passing `convertView` to `analisaCheckBox`. That is the inflated `lista_mensagem_item` root, or the recycled row the list handed back. When the user ticks the checkbox, `ItemClicado.onClick` stores the checked state in the `Mensagem`. It then calls `analisaCheckBox` with `(View) v.getParent().getParent()`. So the bind path and the click path do not name the same view. The click path only gets it right if the checkbox sits exactly two levels below the row root. Nothing in the adapter enforces that. It depends entirely on how the item layout happens to be nested.

Suppose `chkMarcado` is a direct child of the row root. Then `getParent()` is the row and `getParent().getParent()` is the list itself. Ticking a message then paints the whole list background with `cor_marcado_item_lista`, while the row keeps its old colour. Suppose instead the checkbox sits three levels deep, inside an inner container. Then only that inner container changes colour and the rest of the row stays light or normal. Only at exactly two levels does the current code match what `getView` colours. After the fix, the click recolours the row root in every one of these cases, the same view `getView` colours. For example, ticking an unsent, unmarked message turns that row from `cor_clara_item_lista` to `cor_marcado_item_lista`. Unticking it turns the row back to `cor_clara_item_lista`, and nothing else changes.

The code already suggests the right fix. `getView` builds a fresh `ItemClicado` on every bind, and it already has `convertView` at hand when it does. So the listener can simply receive the row view along with the `Mensagem`, and `onClick` can colour that view. I prefer this to the alternatives. Walking up parents until a view with some known id turns up would still couple the adapter to the layout. Storing the row in the `ViewHolder` would work too, but the listener is already per bind, so passing the row to it is the smallest change.

Recycling stays safe. A recycled row gets a new listener that carries both the new `Mensagem` and that same row object. The listener from the row's previous item is replaced, so a stale listener never recolours a row that now shows another item. `convertView` is never null when the listener is built, because a null one was just replaced by the inflated layout. The checkbox lookup in `onClick` stays as it is. The comment about the grandparent is now false and has to be rewritten, and the comment at the listener creation should say that the row travels with it.

A test should inflate a row through `getView` and perform a click on `chkMarcado`. It should then assert two things. The background of the returned row view must match what `analisaCheckBox` gives for the new checked state. The parent `ViewGroup` passed in must keep its background unchanged. The test is worth running with a layout where the checkbox is a direct child of the root, since that is where the current code colours the wrong view.

@@ -90,9 +90,10 @@
         // showed before.
         analisaCheckBox(convertView, itemList);
 
-        // A new listener bound to this position's Mensagem replaces the one from the row's
-        // previous item, so a click always updates the item now on screen.
-        ItemClicado meuitemclicado = new ItemClicado(itemList);
+        // A new listener bound to this position's Mensagem and to this row replaces the one from
+        // the row's previous item, so a click always updates the item now on screen and recolours
+        // the same view whose background was set above.
+        ItemClicado meuitemclicado = new ItemClicado(convertView, itemList);
         viewHolder.chkMarcado.setOnClickListener(meuitemclicado);
 
         return convertView;
@@ -133,12 +134,16 @@
      * Classe desenvolvida para escutar as modificações no item clicado.
      */
     private class ItemClicado implements android.view.View.OnClickListener {
+        private View rowView;
         private Mensagem mensagem;
 
         /**
          * Este método é usado para atribuir o item que foi clicado
+         * @param rowView linha da lista que mostra o item
+         * @param mensagem item mostrado na linha
          */
-        private ItemClicado(Mensagem mensagem) {
+        private ItemClicado(View rowView, Mensagem mensagem) {
+            this.rowView = rowView;
             this.mensagem = mensagem;
         }
 
@@ -153,8 +158,9 @@
             CheckBox cb = (CheckBox) v.findViewById(R.id.chkMarcado);
             mensagem.setMarcado(cb.isChecked());
 
-            // Uses the checkbox's grandparent as the row whose background is recoloured.
-            analisaCheckBox((View) v.getParent().getParent(), mensagem);
+            // Recolours the row view that getView coloured, however deep the checkbox is nested
+            // in the item layout.
+            analisaCheckBox(rowView, mensagem);
         }
     }
 }
